The category list shows wrong text after scrolling. Group headers and child rows are recycled, and when the item being bound has an empty name, title or content, the old text of whatever row the view showed before stays on screen. A row of an unrecognised style that gets a recycled view shows that view's old title, content and image, while a tap runs this entry's action. Every row and header should show only its own data, with empty fields left blank, so that a label never sits next to another entry's action.

The adapter backs an expandable list in which group headers and child rows are recycled through convertView. In getGroupView the header view is reused whenever its tag is a TitleViewHolder, and the title is only written when displayTypeName is non-empty; the comment above that branch even states that an empty name leaves the reused text unchanged. The same pattern appears in getChildView: for style 1 the title and content are only set when non-empty, and for style 2 the link title is only set when non-empty.

This is the classic recycling bug. A recycled view is not blank; it still carries whatever the last bind put into it. Skipping the write for an empty value does not mean "show nothing", it means "show the previous row's value". Because the list reuses rows aggressively as the user scrolls or expands and collapses groups, which previous row leaks through is effectively arbitrary.

Take a concrete case. A style 1 row is bound for an entity with title "Home" and content "Tap to add". The user scrolls, and the same view comes back as convertView for an entity whose title is "Office" and whose content is null. Today the title becomes "Office" and the content check fails, so the row reads "Office" / "Tap to add". With the fix the row reads "Office" and an empty content line. For headers, a view that showed "Cards" and is reused for a group whose displayTypeName is empty keeps "Cards" today; afterwards it shows an empty title.

The default branch of the style switch is worse. For any style other than 1 or 2 it keeps convertView as given and writes nothing into it at all. If the recycled view last showed a style 2 row titled "Learn more", a style 0 entry now displays "Learn more" while the click listener, which is attached to convertView for every style and switches on entity.getType(), launches this entry's action. So the label on screen and the action behind it can belong to two different entries. Only when convertView is null does the default branch create a fresh content view, which happens to be blank.

The image is mostly fine already: style 1 either calls setImageUrl with the entity's URL or falls back to R.drawable.category_item01, so every bind writes it. The default branch is the exception, since it writes no image and leaves whatever a previous style 1 bind loaded.

I want one rule applied everywhere: a bind writes every field it owns, using an empty string when the entity has no value. The simplest way to express that without repeating the same if/else four times is a small private static helper that takes a TextView and a String and sets either the text or "". getGroupView, style 1 title and content, and style 2 title all go through it. That turns three-line conditional blocks into single calls and makes it impossible to forget the else.

I considered the alternative that the code half suggests: keep the conditional writes and instead always inflate a fresh view, as getGroupView already does for a null group. That would fix staleness but throw away recycling for every row, which is exactly what the holder pattern here exists to avoid. Another option would be to hide the TextView when its value is empty, but that changes row heights and layout, which is more than the problem calls for; clearing the text keeps the layouts exactly as they are today for rows with data.

For the default branch I keep its existing contract, reuse convertView when given and create a content view otherwise, and add a reset of the reused view. A second helper takes the view's tag: if it is any BaseViewHolder it clears the title, and if it is a ContentViewHolder it also clears the content and resets the image to category_item01, the same bundled fallback style 1 uses when there is no URL. The title field lives on BaseViewHolder, so one instanceof check covers title, link and content holders. I deliberately do not convert a reused view into a different holder type here, because the comment and behaviour say any other style keeps convertView as given; I only stop it from displaying another entry's data. Both helpers can be static since they touch only the views; referring to the inner holder types in a static method is fine as long as nothing is instantiated there.

A fresh content view in the default branch is still created exactly as now and is not passed through the reset, since it carries only what its layout inflates. The null-entity path in getChildView and the null-group path in getGroupView already return fresh views and need nothing.

Comments have to follow the behaviour. The getGroupView comment that promises an empty name leaves the text unchanged becomes false and is rewritten to say an empty name clears the title. The comment above the style switch is extended to say that a reused view in the default branch is cleared first and that empty fields are always cleared.

Nothing about click handling, routing, bundles, statistics or the throttle changes. The listener is still created per bind and still depends only on entity.getType(). The public displayList field and the constructor that EntranceCategoryActivity uses, passing this and its orderNo and then assigning rsp.getCardDisplayRsps() to displayList, keep their shape, so the caller needs no change. TextUtils is still used elsewhere, in the type 2 branch's orderNo check, and inside the new helper, so the import stays.

Edge cases: a title or content that is non-empty is written exactly as before, so rows with complete data look identical. A row whose style is 1 and whose fields are all empty now shows an empty title, empty content and the fallback image, instead of a patchwork of older rows. A default-style row reusing a title view from a group header cannot happen in practice, because ExpandableListView recycles group and child views separately, but the reset handles it anyway because TitleViewHolder extends BaseViewHolder.

A test should pin this down with recycling in mind rather than fresh binds, since fresh views already look right. Bind a style 1 child with title and content, then bind the returned view again for a child with only a title, and assert the content TextView is empty. Do the same for a header with a name followed by one with an empty name. For the default branch, bind a style 2 row, pass its view back as convertView for a style 0 row, and assert the title is empty. A control case should show that non-empty values still land unchanged.

@@ -113,10 +113,8 @@
             }
         }
         final TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
-        // An empty name leaves the text of the reused view unchanged.
-        if (!TextUtils.isEmpty(entity.getDisplayTypeName())) {
-            holder.title.setText(entity.getDisplayTypeName());
-        }
+        // An empty name clears the title, so a reused view never shows the name of another group.
+        bindText(holder.title, entity.getDisplayTypeName());
         return convertView;
     }
 
@@ -129,7 +127,9 @@
             return createContentView();
         }
         // Style 1 shows title, content and image; style 2 shows a title-only link row. Any other
-        // style keeps convertView as given, or a new content view when none is supplied.
+        // style keeps convertView as given, or a new content view when none is supplied, but a
+        // given view is cleared first so it shows nothing of the row it was bound to before.
+        // Empty fields are always cleared, never left as they were on a reused view.
         switch (entity.getStyle()) {
             case 1:
                 if (null == convertView) {
@@ -142,12 +142,8 @@
                     }
                 }
                 final ContentViewHolder holder = (ContentViewHolder) convertView.getTag();
-                if (!TextUtils.isEmpty(entity.getTitle())) {
-                    holder.title.setText(entity.getTitle());
-                }
-                if (!TextUtils.isEmpty(entity.getContent())) {
-                    holder.content.setText(entity.getContent());
-                }
+                bindText(holder.title, entity.getTitle());
+                bindText(holder.content, entity.getContent());
                 if (!TextUtils.isEmpty(entity.getCategoryImg())) {
                     holder.image.setImageUrl(entity.getCategoryImg());
                 } else {
@@ -164,13 +160,15 @@
                     }
                 }
                 final LinkViewHolder linkViewHolder = (LinkViewHolder) convertView.getTag();
-                if (!TextUtils.isEmpty(entity.getTitle())) {
-                    linkViewHolder.title.setText(entity.getTitle());
-                }
+                bindText(linkViewHolder.title, entity.getTitle());
                 break;
             default:
                 if (null == convertView) {
                     convertView = createContentView();
+                } else {
+                    // A recycled row would otherwise keep showing the text and image of the row
+                    // it was bound to before, next to this entity's click action.
+                    clearHolder(convertView.getTag());
                 }
                 break;
         }
@@ -344,6 +342,29 @@
         return view;
     }
 
+    /**
+     * Shows the text when it is non-empty and clears the view otherwise, so a recycled row never
+     * keeps the text of the row it showed before.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Resets whatever a recycled row still displays from its previous binding: the title for
+     * every holder, plus the content and the fallback image for a content holder.
+     */
+    private static void clearHolder(Object tag) {
+        if (tag instanceof BaseViewHolder) {
+            bindText(((BaseViewHolder) tag).title, null);
+        }
+        if (tag instanceof ContentViewHolder) {
+            final ContentViewHolder holder = (ContentViewHolder) tag;
+            bindText(holder.content, null);
+            holder.image.setImageResource(R.drawable.category_item01);
+        }
+    }
+
 
     class BaseViewHolder {
         public TextView title;
